When the fiat record list layout and its binding drift apart, inflation stops at the first problem. If several views are absent, only one is named, so each is discovered by another run. A view of the wrong class fails with a cast error that never says which id is at fault. One failure should report every absent id and every id holding the wrong class, in field order, with expected and actual classes. Keep the null pointer exception whenever anything is absent, the cast exception when only classes are wrong, and today's message for a single absent view.

The constructor fills six fields by calling required once per id, and required throws a NullPointerException as soon as findViewById returns null. The constructor's own comment admits the consequence: when several ids are absent, the exception names only the first in field order. Every id after that one is never looked up, so whoever adjusts the layout fixes one name, runs again, and meets the next.

There is a second, quieter gap. required is generic with T extends View, and the assignment to a T inside it is unchecked. A view that exists under the right id but has another class passes the null test and is returned. The failure comes only when the constructor assigns it to a typed field, as a plain ClassCastException. That message speaks of two classes but not of the id, and two of the fields are ImageView, so a wrong class on one of those buttons does not say which of the two is meant.

Two inputs make this concrete. Suppose back_button and empty_view are both gone. Today the message is "Missing required view with ID: " followed by the resource name of back_button, and empty_view is not mentioned. With the new lines the same NullPointerException carries the same prefix and both resource names, separated by a comma and a space. Now suppose filter_button is a TextView and all else is right. Today that is a ClassCastException without an id. Afterwards it is a ClassCastException whose text starts with "Wrong type for view with ID: ", names filter_button, and gives android.widget.ImageView as expected beside the class actually found.

To report everything at once, the lookups have to run to the end before anything is thrown. I want something that remembers failures across the six calls, so I replace the static method with a small private nested class, ViewLookup, that holds the source view and two lists. The constructor creates one, asks it for each view, and finishes with a single check. Keeping the method static and passing it the lists would also work, but every call would then drag along the source and two collections, which buries the one thing that differs between the lines.

Checking the class needs the class at run time, and erasure means the type parameter alone cannot supply it. So find takes a Class argument next to the id. isInstance accepts subclasses exactly as the present cast does, so an image view subclass that the inflater may supply still satisfies an ImageView field. It also answers false for null, which lets one test cover the successful case and leaves the two failures to be told apart afterwards.

I considered collecting only absent ids and leaving the cast as it is. That would undermine the purpose: a wrongly typed view in the middle would throw during its assignment, before the final check, and the absent ids already collected would be lost. Both kinds of mismatch have to be gathered for the report to be complete.

The choice of exception deserves care. A single new exception type for both cases would be tidy, but it would change what a failed inflation throws for no benefit. I keep NullPointerException for absence and ClassCastException for a wrong class. The mixed case needs a rule, and I let absence win: if back_button has the wrong class and empty_view is absent, today the cast fails first, while the new lines throw a NullPointerException that names empty_view and then, after a semicolon, the back_button mismatch. That is a deliberate difference, and nothing is hidden by it.

For exactly one absent view the text must not move. I therefore keep the singular prefix even when several names follow, instead of branching on the count to form a plural. The names still come from getResourceName, and joining a list of one adds no separator. TextUtils.join does the joining, since it belongs to the platform and does not depend on a recent API level the way String.join does.

A consequence of continuing after a failure is that fields declared non-null can briefly hold null inside the constructor. This is harmless, because the constructor does nothing with the fields except assign them, and the last statement throws if any lookup failed, so no half-filled binding is ever returned. I say so in the constructor comment, because a later reader could otherwise move or drop the check. The opening comment of the file and the remark about the first absent id also become false and need rewording.

Some things stay deliberately outside. The root is still cast to ConstraintLayout before the constructor runs, so a root of another class fails there as it does now. An id that occurs twice still resolves to the first match, so a wrong view ahead of the right one is reported as a mismatch. FiatCurrencyRecordListActivity inflates the binding and uses its fields directly, and since their names and types do not change, it compiles and behaves as before with a matching layout.

A test should pin down four layouts: a matching one, which yields all six fields; one with a single absent view, checked against the exact present message; one with two absent views, checking both names and their order; and one mixing an absent view with a wrongly typed one, checking that a NullPointerException mentions both. A wrong class on its own should give a ClassCastException containing the id and both class names. Such tests probably need an instrumented or simulated Android environment, as resource names and view lookups do not work on bare stubs.

@@ -1,11 +1,12 @@
 /*
  * Binds the fiat record list layout. Inflation and an existing root both go through bind, and the
  * constructor looks up the header, both buttons, the refresh layout, the list and the empty text
- * by id, throwing on the first one absent. Only lookups happen here: no listener, adapter or
- * visibility is set on any field.
+ * by id, then throws once for all that are absent or of the wrong class. Only lookups happen
+ * here: no listener, adapter or visibility is set on any field.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.quarenia.trade.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_fiat_currency_record_list (FiatCurrencyRecordListActivity): the header
@@ -43,17 +47,20 @@
     public final TextView emptyView;
 
     /**
-     * Lookups follow field order, so when several ids are absent the exception names the first
-     * one, cl_status_and_action before back_button and so on.
+     * Lookups follow field order, and so do the ids within each part of the exception message,
+     * cl_status_and_action before back_button and so on. A failed lookup leaves its field null
+     * only until the check at the end, which throws, so no incomplete binding is ever returned.
      */
     private ActivityFiatCurrencyRecordListBinding(@NonNull ConstraintLayout rootView, @NonNull View source) {
         this.rootView = rootView;
-        this.clStatusAndAction = required(source, R.id.cl_status_and_action);
-        this.backButton = required(source, R.id.back_button);
-        this.filterButton = required(source, R.id.filter_button);
-        this.refreshLayout = required(source, R.id.refresh_layout);
-        this.recyclerView = required(source, R.id.recycler_view);
-        this.emptyView = required(source, R.id.empty_view);
+        ViewLookup lookup = new ViewLookup(source);
+        this.clStatusAndAction = lookup.find(R.id.cl_status_and_action, ConstraintLayout.class);
+        this.backButton = lookup.find(R.id.back_button, ImageView.class);
+        this.filterButton = lookup.find(R.id.filter_button, ImageView.class);
+        this.refreshLayout = lookup.find(R.id.refresh_layout, SwipeRefreshLayout.class);
+        this.recyclerView = lookup.find(R.id.recycler_view, RecyclerView.class);
+        this.emptyView = lookup.find(R.id.empty_view, TextView.class);
+        lookup.throwIfFailed();
     }
 
     @NonNull
@@ -86,16 +93,45 @@
     }
 
     /**
-     * A missing view is a layout that does not match this binding: fail at once, naming the id.
+     * Looks views up by id and remembers each failure, so that a layout that does not match this
+     * binding fails once, naming every id concerned.
      */
-    private static <T extends View> T required(View source, int id) {
-        // findViewById searches the root and its whole subtree and returns the first match in
-        // depth-first order, so an id repeated deeper in the tree resolves to the first one found.
-        T view = source.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + source.getResources().getResourceName(id));
+    private static final class ViewLookup {
+        private final View source;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View source) {
+            this.source = source;
         }
-        return view;
+
+        <T extends View> T find(int id, Class<T> type) {
+            // findViewById searches the root and its whole subtree and returns the first match in
+            // depth-first order, so an id repeated deeper in the tree resolves to the first one.
+            View view = source.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = source.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            String wrongType = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            // A missing view decides the exception type even when others have the wrong class.
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+        }
     }
 }
